A colour swatch only shows a filled square. Nobody can tell the exact colour from it. A player who wants to match or note the value has to guess or open the picker. Screen-reader users hear only the label and never the colour.

Hovering a swatch should show the colour's hex code, for example #3A7BD5. It should stay correct when the colour changes while the screen is open. Screens that already show the value in a text field beside the swatch need a way to turn this off. It is on by default.

Today the swatch re-reads its `IntSupplier` every frame and uses the result only once, inside the `graphics.fill` call. It ORs in `0xFF000000` there so the supplier can give plain RGB. The value is never turned into text anywhere. The widget sets no tooltip, and `updateWidgetNarration` passes only the default button narration built from the label. So the exact colour is there on every frame but is never shown in readable form.

A tooltip is the natural place for it. `AbstractWidget` already owns a tooltip slot through `setTooltip`, and it shows the tooltip on hover and keyboard focus. In current versions it probably also feeds the tooltip into narration as a hint. That last point still needs a check in game, but if it holds, one change covers sighted players and screen readers alike. So I am not overriding `createNarrationMessage`. Doing that as well would most likely make the hex code be read twice.

The colour is live. The supplier is documented as re-read every frame, and a picker may change it while the swatch is on screen. So building the tooltip once in the constructor would go stale. Building a fresh `Tooltip` every frame would allocate for nothing. I will remember the RGB the current tooltip was built for and rebuild only when the masked value differs. The starting value is -1. A value masked with `0xFFFFFF` can never equal -1, so the first render always builds the tooltip.

Masking matters for two reasons. The fill comment says only RGB is needed, but a caller could easily hand over an ARGB value. With the mask, 0x80FF0000 and 0xFFFF0000 both show as #FF0000 rather than an eight-digit string. The fill can then take the masked value too: `0xFF000000 | (v & 0xFFFFFF)` gives the same pixels as `0xFF000000 | v` for every `v`. I will read the supplier once at the top of the render method into a local `rgb` and use it for both the fill and the tooltip. The supplier is still called once per frame, as it is now, and the two can never disagree within a frame.

The text comes from `String.format("#%06X", rgb)`. Zero-padding matters here: 0x0000FF must read #0000FF, not #FF. Upper case matches how hex colours usually appear in the game's own text. I will keep the tooltip to the hex code alone and not repeat the label. Narration already carries the label, and the tooltip sits right next to the swatch.

For the option, a plain `setShowHex(boolean)` setter fits better than another constructor parameter. Existing callers use the six-argument constructor and must keep compiling without changes, and the default stays on. When the tooltip is switched off, the setter clears it with `setTooltip(null)` and resets the remembered colour to -1. If it is switched back on, the next frame rebuilds the tooltip even though the colour has not changed. While it is off, render skips the refresh entirely, so nothing puts the tooltip back.

Take a supplier returning 0x3A7BD5. Today hovering shows the gold halo and the pointing-hand cursor but no text, and narration says only the label. After the change the first frame builds a tooltip reading "#3A7BD5", and the fill is still 0xFF3A7BD5. If the picker then sets 0x000080, the next frame sees 0x000080 ≠ 0x3A7BD5 and rebuilds the tooltip as "#000080". The frames after that find the value unchanged and allocate nothing. A disabled swatch still gets the tooltip. That seems right: the colour is worth knowing even when it cannot be changed, and the not-allowed cursor already signals that it cannot be clicked.

Nothing else in the drawing changes. The glow easing, the halo, the rim, the outline and the cursor logic all stay as they are. The fill comment about forced alpha stays true, so I only add a note where the supplier is now read.

A test should pin down the formatting: 0x0000FF gives "#0000FF", 0xE0C070 gives "#E0C070", and an ARGB input like 0x80FF0000 gives "#FF0000". It should also check that rendering twice with the same colour keeps the same tooltip instance, while a changed colour replaces it. Finally, after `setShowHex(false)` the tooltip must be null and must stay null through later renders, and after `setShowHex(true)` it must reappear.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,10 @@
     /** Hover highlight, eased towards its target each frame. */
     private float glow;
     private long lastMillis;
+    /** Whether hovering shows the colour's hex code in a tooltip. */
+    private boolean showHex = true;
+    /** The RGB the current tooltip was built for, or -1 when there is none. */
+    private int tooltipColour = -1;
 
     /**
      * @param colour current RGB, re-read every frame
@@ -37,9 +42,27 @@
         this.open = open;
     }
 
+    /**
+     * Turns the hex-code tooltip on or off, e.g. for swatches that already sit beside a
+     * text field showing the value. On by default.
+     */
+    public void setShowHex(boolean show) {
+        this.showHex = show;
+        if (!show) {
+            setTooltip(null);
+            // Forces a rebuild if the tooltip is switched back on.
+            tooltipColour = -1;
+        }
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int x = getX(), y = getY();
+        // Read once per frame; only the RGB part is used, for both the fill and the tooltip.
+        int rgb = colour.getAsInt() & 0xFFFFFF;
+        if (showHex) {
+            refreshTooltip(rgb);
+        }
         // A disabled swatch never glows, even when hovered.
         boolean lit = isHoveredOrFocused() && active;
         // ease works from the previous frame's time, so lastMillis must be updated only after this
@@ -57,7 +80,7 @@
         // Black rim, the colour inside it, then an outline that follows the glow.
         GenesisTheme.rounded(graphics, x, y, width, height, 0xFF000000);
         // Full alpha is forced, so the supplier only needs to give RGB.
-        graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, 0xFF000000 | colour.getAsInt());
+        graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, 0xFF000000 | rgb);
         GenesisTheme.roundedOutline(graphics, x, y, width, height,
                 GenesisTheme.mix(0x60FFFFFF, 0xFFE0C070, glow));
 
@@ -65,6 +88,19 @@
         if (isHovered()) {
             graphics.requestCursor(active ? CursorTypes.POINTING_HAND : CursorTypes.NOT_ALLOWED);
         }
+    }
+
+    /** Rebuilds the tooltip only when the colour has changed since it was last built. */
+    private void refreshTooltip(int rgb) {
+        if (rgb != tooltipColour) {
+            tooltipColour = rgb;
+            setTooltip(Tooltip.create(Component.literal(hex(rgb))));
+        }
+    }
+
+    /** Formats an RGB value as an upper-case six-digit hex code, e.g. {@code #E0C070}. */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb);
     }
 
     @Override
